The duplication page for a customer meta entity can be accepted with a type that is missing, has the wrong length or is already taken, because completing the page only checks the target code. The clash check is also lopsided: "ab" is refused when "AB" exists, but "AB" is allowed when "ab" exists. Completing the page should refuse every unusable type with the matching message, and clashes should ignore case.

The page has a rule for the type, isMetaEntityTypeValid, but isComplete never consults it. It runs isTargetCodeValid, then passes the code and the trimmed type to the guide and defers to the superclass and isDsmsOk. The type therefore depends entirely on refreshValidity, which the header says runs the code and type checks when the panel changes. The guide also sets the type on the page itself through setMetaEntityType, so a value that has never been edited in the panel can probably reach isComplete without being checked. The last gate before the values leave the page should apply both rules.

With a valid target code and the type "abc", isComplete today gets past its own check and hands "abc" to the guide. Afterwards the length test throws, the existing catch puts the two-character message on the error and the info line, and the method returns false before anything is handed over. I keep the code check first, in the same order the header gives for refreshValidity, so when both values are bad the user still sees the target code message. Reusing the existing rule is better than writing a second length test in isComplete, since two copies could drift apart and the clash test would be needed there too.

The rule itself needs two corrections before it can serve as that gate. It compares an existing type with the new one as typed and with its upper-case form. With an existing "AB", entering "ab" clashes through the upper-cased comparison. With an existing "ab", entering " AB " trims to "AB", neither comparison matches, and it is accepted. So whether the pair can coexist depends on which one is created first. A single equalsIgnoreCase against the trimmed type refuses both orders and still covers the clashes caught now. I only change the comparison: the type handed to the guide keeps the case the user typed.

The other correction concerns a missing type. isComplete currently tolerates null and passes it on, while the rule calls trim on it directly and would throw a NullPointerException. Caught in isComplete, that would normally leave the user with no useful message. Treating null as an empty string makes it fail the length test with the ordinary two-character text, and the null branch in the handover then has no purpose. I also put the new type on the left of the comparison, so an existing entity without a type is simply no clash and cannot block completion with an unrelated exception.

A failed lookup of the existing entities still means no clash is reported; that is a separate decision and I leave it alone. Tests should pin down that isComplete returns false and hands over nothing for null, "a", "abc" and a type already in use, that "ab" and "AB" clash in both directions, and that a free type such as " xy " still reaches the guide as "xy". The header sentence saying that only the target code is validated has to change as well.

@@ -2,7 +2,7 @@
  * Wizard page for duplicating a CustomerMetaEntity. It wraps a panel whose "targetCode" and
  * "metaEntityType" changes are copied into the page and then revalidated. refreshValidity checks
  * the target code and then the type, showing the first failure on the guide. isComplete validates
- * the target code only, pushes the code and the trimmed type into the owning guide, and defers to
+ * the same two in the same order, pushes the code and the trimmed type into the guide, and defers to
  * the superclass and the DSMS check. disposePage detaches from the panel and leaves it null.
  */
 package com.ibm.vap.ws.userentity;
@@ -66,9 +66,12 @@
  */
 public boolean isComplete(SmartGuideError sgError) {
 
-	// Any exception from the target-code check sets the message on both the error and the guide's
-	// info line and marks the page incomplete.
-	try{isTargetCodeValid();}
+	// Any exception from the target-code check or the type check sets the message on both the error
+	// and the guide's info line and marks the page incomplete. Nothing is pushed into the guide then.
+	try{
+		isTargetCodeValid();
+		isMetaEntityTypeValid();
+		}
 	catch(Exception e)
 		{
 		sgError.setText(e.getMessage());
@@ -76,7 +79,8 @@
 		return false;
 		}	
 	((DuplicationSmartGuide)getSmartGuide()).setTargetCodeEntity(getTargetCode());
-	((CustomerMetaEntityDuplicationSmartGuide)getSmartGuide()).setMetaEntityType(getMetaEntityType() == null ? null : getMetaEntityType().trim());
+	// The type check has refused a missing type, so it can be trimmed here.
+	((CustomerMetaEntityDuplicationSmartGuide)getSmartGuide()).setMetaEntityType(getMetaEntityType().trim());
 	getSmartGuide().setInfo("");
 	
 	// Both the superclass check and isDsmsOk must pass.
@@ -84,9 +88,11 @@
 }
 protected boolean isMetaEntityTypeValid(){
 	Enumeration e = null;
+	// A type that was never set counts as empty and fails the length check below.
+	String type = getMetaEntityType() == null ? "" : getMetaEntityType().trim();
 	// Exactly two characters are required after trimming. For example, " a " trims to "a", length
 	// 1, and is rejected.
-	if(getMetaEntityType().trim().length() != 2)
+	if(type.length() != 2)
 		throw new ValidityException(MetaEntityProperties.getString("Two_characters_requested_f"));	
 	
 	// If the lookup throws, e stays null and the loop is skipped, so no clash is reported.
@@ -94,9 +100,9 @@
 	catch(Throwable t){}
 	while(e != null && e.hasMoreElements()){
 		CustomerMetaEntity cme = (CustomerMetaEntity)e.nextElement();
-		// A type clashes with an existing one if, after trimming, it matches as typed or upper-cased. So "ab"
-		// clashes with an existing "AB", but "AB" does not clash with an existing "ab".
-		if(cme.getMetaEntityType().equals(getMetaEntityType().trim()) || cme.getMetaEntityType().equals(getMetaEntityType().trim().toUpperCase()))
+		// A type clashes with an existing one if, after trimming, it matches regardless of case. So "ab"
+		// clashes with an existing "AB", and "AB" clashes with an existing "ab".
+		if(type.equalsIgnoreCase(cme.getMetaEntityType()))
 			throw new ValidityException(MetaEntityProperties.getString("MetaEntity_Type_is_already"));	
 	}
 	// The method either returns true or throws a ValidityException; it never returns false.
